Library items decide what they are by comparing the type string separately in the type helpers, the kind code, the content type and the metadata check, and those comparisons disagree. An item typed "magazine" in lowercase counts as a magazine everywhere except in hasRequiredMetadata, which rejects it because that check alone is case-sensitive. Lowercase newspapers fail the same way. We want the type rule to live in one place and give one answer throughout, so a periodical passes the metadata check however its type is capitalised. Every other result should stay as it is, including for WriterBook.

The type of an item is a plain string, and each piece of behaviour that depends on it reads that string for itself. The four helpers isBook, isMagazine, isNewspaper and isAudio each compare it, resolveKindCode compares it up to four more times, getContentType chains the helpers together, and hasRequiredMetadata mixes one helper with two comparisons of its own. That is one question answered in several places, and nothing forces the answers to agree.

They already disagree. The helpers and resolveKindCode use equalsIgnoreCase, while hasRequiredMetadata tests for Magazine and Newspaper with plain equals. The comment above that check even spells out the consequence, that a lowercase "magazine" returns false. I read it as a record of drift and not as a rule anyone wants, because the very same method goes through isBook for books and so ignores case there.

Take an item whose type is "magazine". Today isMagazine returns true, resolveKindCode gives 0 and getContentType gives ContentType.MAGAZINE. In hasRequiredMetadata, isBook is false, "magazine" does not equal "Magazine" or "Newspaper", and control reaches the last branch, which returns false. The item is a magazine to three answers and nothing usable to the fourth.

The smallest remedy is to swap the two equals calls for equalsIgnoreCase. That cures the symptom and leaves the cause: the next type-dependent method would again choose its own comparison. Since the string comparisons repeat across the helpers and the kind code as well, I prefer to settle the match once and let everything else ask for the result.

So I introduce a small private enum, ItemKind, with one constant for each of Book, Magazine, Newspaper and Audio, plus OTHER for whatever is left. Each constant carries the type name it matches, its kind code and its ContentType. A private itemKind method turns the current string into a constant. The helpers become identity checks, resolveKindCode returns the code field, and getContentType returns the contentType field, which also does away with its long nested conditional.

Another route is to normalise the string itself, rewriting "magazine" to "Magazine" when it is read or set. I decide against it because getItemType is read outside this class: UserLibraryInfo copies its value straight into its own issueType. Rewriting the string would change what lands there, and possibly what is later stored or sent. Matching on the side leaves the raw value exactly as it arrives.

WriterBook needs a deliberate decision. The constant exists, but no comparison uses it, so such an item gets code 0 and ContentType.MAGAZINE and fails hasRequiredMetadata. It is tempting to count it as a book while I am here. I don't, because the kind code and content type probably reach other parts of the program, perhaps saved data too, and moving an item from 0 to 1 is a product choice that deserves its own discussion.

Instead the fallback becomes explicit. OTHER has a null type name, and equalsIgnoreCase with a null argument is simply false, so no string can match it by accident; it is only what the lookup returns once the loop is exhausted. Its code is 0 and its content type is ContentType.MAGAZINE, the values unmatched types receive now. Keeping it apart from MAGAZINE matters for two answers: isMagazine must stay false for WriterBook, and so must hasRequiredMetadata.

A missing type is the other edge. Each helper currently calls equalsIgnoreCase on the result of getItemType, so a null type throws NullPointerException, and the comment in isBook states that as a shared precondition. The lookup calls equalsIgnoreCase on the item's string, not on the constant's name, so null still throws on the first pass of the loop. Turning the comparison around would make WriterBook items throw as well, because the loop would reach OTHER and call equalsIgnoreCase on its null name, which is a different contract and not what is asked for.

The codes deserve care because they are bare numbers that others may rely on. Book is 1, Magazine 0, Newspaper 2 and Audio 3, which is not the order in which the constants are declared. I therefore keep the code as an explicit field and don't lean on ordinal, which would give Book 0 and Magazine 1, and would shift again if somebody reordered or inserted a constant.

In hasRequiredMetadata the decision becomes a switch over the kind. A book passes when its series code is non-null, as now. Magazines and newspapers share the check that getMagazineCode is non-null, which the existing comment says always holds because that method returns "". I keep the check all the same, so the rule is still written down if the magazine code ever becomes meaningful. Audio and OTHER fall to the default and return false, and the local flag that is only ever true has no purpose left.

With that in place, "magazine" resolves to ItemKind.MAGAZINE and hasRequiredMetadata returns true, while its code stays 0 and its content type stays ContentType.MAGAZINE. For contrast, "AUDIO" resolves to ItemKind.AUDIO: the code is 3 and the metadata check is false, both the same as today. Only periodicals whose capitalisation differs from the constants see a different answer. Whoever calls hasRequiredMetadata probably uses it to let items through, so those callers should be checked for any that count on the rejection.

I work the kind out on every call and don't keep it in a field. The lookup is at most five short comparisons, and a stored kind could go stale if the type string changes after it is first read. It would also put one more field into an object that may be serialised. Keeping the enum and itemKind private means the public surface does not grow, and anything that maps this class to JSON by its public getters should notice nothing. The comments that describe the old matching have to follow, including the class description and the note on the TYPE constants.

A test should walk a table of type strings in mixed case and pin the helper results, the kind code and the content type for each. For hasRequiredMetadata it should cover "Magazine", "magazine" and "NEWSPAPER" as true, a book with and without a series code, and both "Audio" and "WriterBook" as false. One case for WriterBook should hold isMagazine at false alongside code 0, since that pair is easy to break by folding OTHER into MAGAZINE. A last case should pin the NullPointerException for an item with no type.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of a user's library as decoded from JSON, covering books, magazines, newspapers
  * and audiobooks, and adapts it to the reader interfaces it implements. Most behaviour branches on
- * the itemType string, usually compared case-insensitively against the TYPE constants, and on
+ * the ItemKind matched from the itemType string, ignoring case against the TYPE constants, and on
  * defaultFormat to pick the file format. A few getters replace a null field with an empty string
  * and store it. The item can also be turned into a UserLibraryInfo-backed AudioBookIssue for
  * playback, or into a LibraryUserInfoRequest record.
@@ -125,14 +125,46 @@
 
 
     /**
-     * The isX helpers and resolveKindCode match these ignoring case, but none of them checks
-     * TYPE_WRITER_BOOK, so such items take the default branches.
+     * ItemKind matches these ignoring case. No kind claims TYPE_WRITER_BOOK, so such items are
+     * ItemKind.OTHER.
      */
     public static final String TYPE_BOOK = "Book";
     public static final String TYPE_MAGAZINE = "Magazine";
     public static final String TYPE_NEWSPAPER = "Newspaper";
     public static final String TYPE_WRITER_BOOK = "WriterBook";
     public static final String TYPE_AUDIO = "Audio";
+
+    /**
+     * The kinds of item this class tells apart, each with the type name it matches, its kind code
+     * and its content type. This is the only place that compares the type string.
+     */
+    private enum ItemKind {
+        BOOK(TYPE_BOOK, 1, ContentType.BOOK),
+        MAGAZINE(TYPE_MAGAZINE, 0, ContentType.MAGAZINE),
+        NEWSPAPER(TYPE_NEWSPAPER, 2, ContentType.NEWSPAPER),
+        AUDIO(TYPE_AUDIO, 3, ContentType.AUDIO),
+        // Any unmatched type. It shares the code and content type of a magazine, but is not one.
+        OTHER(null, 0, ContentType.MAGAZINE);
+
+        final String typeName;
+        final int code;
+        final ContentType contentType;
+
+        ItemKind(String typeName, int code, ContentType contentType) {
+            this.typeName = typeName;
+            this.code = code;
+            this.contentType = contentType;
+        }
+
+        static ItemKind of(String itemType) {
+            for (ItemKind kind : values()) {
+                if (itemType.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     // getters, setters
@@ -275,22 +307,28 @@
 
     // helper functions
 
+    /**
+     * Matches the current itemType on each call. Throws NullPointerException if itemType is null;
+     * everything that asks for the kind shares this precondition.
+     */
+    private ItemKind itemKind() {
+        return ItemKind.of(getItemType());
+    }
+
     public boolean isBook() {
-        // Throws NullPointerException if itemType is null; every type helper and resolveKindCode
-        // share this precondition.
-        return getItemType().equalsIgnoreCase(TYPE_BOOK);
+        return itemKind() == ItemKind.BOOK;
     }
 
     public boolean isMagazine() {
-        return getItemType().equalsIgnoreCase(TYPE_MAGAZINE);
+        return itemKind() == ItemKind.MAGAZINE;
     }
 
     public boolean isNewspaper() {
-        return getItemType().equalsIgnoreCase(TYPE_NEWSPAPER);
+        return itemKind() == ItemKind.NEWSPAPER;
     }
 
     public boolean isAudio() {
-        return getItemType().equalsIgnoreCase(TYPE_AUDIO);
+        return itemKind() == ItemKind.AUDIO;
     }
 
    
@@ -327,7 +365,7 @@
     public ContentType getContentType() {
         // Unrecognized types, such as WriterBook, fall back to MAGAZINE, the same as an actual
         // magazine.
-        return isMagazine() ? ContentType.MAGAZINE    :   isBook() ? ContentType.BOOK  : isNewspaper() ? ContentType.NEWSPAPER : isAudio() ? ContentType.AUDIO : ContentType.MAGAZINE;
+        return itemKind().contentType;
     }
 
     @Override
@@ -336,27 +374,12 @@
     }
 
     /**
-     * Maps Book to 1, Magazine to 0, Newspaper to 2 and Audio to 3. Any other type keeps the
-     * initial 0, so a WriterBook item gets the same code as a magazine. getKind and
-     * getMagazineIssueType both return this value.
+     * Maps Book to 1, Magazine to 0, Newspaper to 2 and Audio to 3. Any other type gives 0, so a
+     * WriterBook item gets the same code as a magazine. getKind and getMagazineIssueType both
+     * return this value.
      */
     private int resolveKindCode() {
-
-        int kind = 0;
-
-        if(getItemType().equalsIgnoreCase(TYPE_BOOK)) {
-            kind = 1;
-
-        } else if(getItemType().equalsIgnoreCase(TYPE_MAGAZINE)) {
-            kind = 0;
-
-        } else if(getItemType().equalsIgnoreCase(TYPE_NEWSPAPER)) {
-            kind = 2;
-
-        } else if(getItemType().equalsIgnoreCase(TYPE_AUDIO)) {
-            kind = 3;
-        }
-        return kind;
+        return itemKind().code;
     }
 
    
@@ -529,20 +552,18 @@
 
     public boolean hasRequiredMetadata() {
 
-        // Book items pass only with a non-null series code. Items whose type equals Magazine or
-        // Newspaper exactly, case included, always pass, because getMagazineCode returns "" rather
-        // than null. Every other type returns false, including audio and a lowercase "magazine".
-        boolean flag = true;
-        if(isBook()) {
-            if(this.getBookSeriesCode() == null) return false;
-        } else if(this.getItemType().equals(TYPE_MAGAZINE) || this.getItemType().equals(TYPE_NEWSPAPER)) {
-            if(this.getMagazineCode() == null) return false;
-        } else {
-            return false;
+        // Book items pass only with a non-null series code. Magazines and newspapers always pass,
+        // whatever the case of their type, because getMagazineCode returns "" rather than null.
+        // Every other kind returns false, including audio and WriterBook.
+        switch (itemKind()) {
+            case BOOK:
+                return this.getBookSeriesCode() != null;
+            case MAGAZINE:
+            case NEWSPAPER:
+                return this.getMagazineCode() != null;
+            default:
+                return false;
         }
-
-
-        return flag;
     }
 
     /**
